Web overlays that are configured to auto-start always do so today, because the delegate factory hands each overlay's auto-start flag to its lifecycle delegate with no way to override it. The app has no single switch to stop overlays from starting on their own, for example while the user should not see animated content. Since the factory is a singleton that builds every overlay delegate, it should offer an app-wide on/off setting for overlay auto-start. The setting is on by default, so current behaviour stays the same unless someone turns it off.

The factory is an injected singleton with an empty constructor. It has two creation methods that pass their arguments straight to the matching delegate constructors. For web overlays, `createWebOverlayLifecycleDelegate` receives `shouldAutoStart` and `autoStartDelay` from the overlay view and forwards them, and the comment says so directly: the auto-start flag, delay, collection context and animation executor are forwarded without any checks. Whether an overlay auto-starts therefore depends only on each overlay's own configuration. Nothing at the application level can veto it.

Every overlay gets its delegate from this one factory, since `WebOverlayView` calls it from its injected field. That makes the factory the natural single point for a global policy. The other option would be to touch every place that computes `shouldAutoStart`, or the delegate itself. Those are spread out, and the delegate's constructor is fixed for other users. Changing the flag here keeps the delegate untouched and gives one place to flip.

I plan to add a private `volatile boolean _overlayAutoStartEnabled`, initialised to `true`, with a plain setter and getter. It is `volatile` because the factory is a singleton. The setting may be toggled from one thread while overlays are built on another, and reading the latest value is enough. No locking is needed, because each creation only reads it once. The creation method then passes `shouldAutoStart && _overlayAutoStartEnabled` instead of the raw flag. The switch can only turn auto-start off. It never forces it on for an overlay that did not ask for it.

Two examples. An overlay passes `shouldAutoStart = true` and `autoStartDelay = 500`. Today its delegate receives `true` and `500`. After the change, with the default setting, it still receives `true` and `500`. If the setting is switched off first, it receives `false` and `500`. An overlay passing `shouldAutoStart = false` gets `false` in every case. The delay, collection context, executor, signal factory and thread utils are still passed through exactly as given. The HTML asset method is not touched.

One edge case matters for the documentation. The value is read when the delegate is created, so toggling the setting affects only delegates built afterwards. Overlays that already exist keep the flag they were given. I will say this in the setter's comment so nobody expects it to stop overlays that are already running. The class header currently says each method passes its arguments unchanged and that no state is shared. The first part becomes false for the overlay auto-start flag, so I will reword it. I will also state that the factory now holds one setting, while the delegates it builds still share nothing.

Callers do not change. `HtmlCardWebView` and `HtmlAssetView` call the HTML method, which is untouched. `WebOverlayView` calls the overlay method with the same arguments and gets the same delegate as long as nobody calls the new setter. The injection adapters still bind the same type with the same `@Inject` constructor. No new imports are needed.

A test should build a factory and confirm that `isOverlayAutoStartEnabled()` starts as `true`. It should then check that a delegate created with `shouldAutoStart = true` auto-starts while the setting is on and does not after `setOverlayAutoStartEnabled(false)`. It should also check that a delegate created before the setting was turned off keeps auto-starting, which pins down the creation-time semantics. Finally, it should confirm that `shouldAutoStart = false` is never turned into `true`.

@@ -1,7 +1,9 @@
 /*
  * Singleton, injectable factory that builds the lifecycle delegates for web-based content, namely
- * HTML assets and web overlays. Each method passes its arguments unchanged to the matching
- * delegate constructor and returns the new delegate without keeping a reference to it.
+ * HTML assets and web overlays. Each method passes its arguments to the matching delegate
+ * constructor and returns the new delegate without keeping a reference to it. The only argument
+ * that may be altered is a web overlay's auto-start flag, which is suppressed while overlay
+ * auto-start is disabled on this factory; that setting is the factory's only state.
  * HtmlAssetLifecycleDelegate's constructor is package-private, so code outside this package
  * obtains one through this factory. Every call creates a separate delegate, so no state is shared
  * between the content items.
@@ -32,6 +34,25 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // Settings
+    //-------------------------------------------------------------------------------------------
+
+    private volatile boolean _overlayAutoStartEnabled = true;
+
+    /**
+     * Enables or disables auto-start for web overlays app-wide. When disabled, overlays are
+     * created as if they had not asked to auto-start. The value is read when a delegate is
+     * created, so delegates that already exist keep the flag they were given.
+     */
+    public void setOverlayAutoStartEnabled(boolean enabled) {
+        _overlayAutoStartEnabled = enabled;
+    }
+
+    public boolean isOverlayAutoStartEnabled() {
+        return _overlayAutoStartEnabled;
+    }
+
+    //-------------------------------------------------------------------------------------------
     // Delegate Creation
     //-------------------------------------------------------------------------------------------
 
@@ -50,9 +71,11 @@
                                                                          Executor animationQueue,
                                                                          SignalFactory signalFactory,
                                                                          ThreadUtils threadUtils) {
-        // The auto-start flag, delay, collection context and animation executor are forwarded
-        // without any checks.
-        return new WebOverlayLifecycleDelegate(webOverlayView, shouldAutoStart, autoStartDelay,
+        // The delay, collection context and animation executor are forwarded without any checks.
+        // The auto-start flag is honoured only while overlay auto-start is enabled; this can turn
+        // auto-start off but never on.
+        final boolean autoStart = shouldAutoStart && _overlayAutoStartEnabled;
+        return new WebOverlayLifecycleDelegate(webOverlayView, autoStart, autoStartDelay,
                 collectionContext, animationQueue, signalFactory, threadUtils);
     }
 
